On the circle-selection card, the rotating rows keep sliding while the user has a finger on the card, so a title can move away while it is being read or tapped. The rotation should hold during a press and carry on afterwards, with taps working as before.

The constructor gives `select_circles_alpha_for_click` a click listener and nothing else, so the card only learns about a touch once it has become a click. The carousel is held when the card is detached and let go when it is attached again, which covers scrolling off screen but not a reader who presses the card to keep a row in view. The rows can swap under the finger.

I want the press itself to hold the carousel, using the same pause and resume calls the attach handling relies on. The comment there already says why that pair suits: it keeps the position instead of restarting. Cancelling and starting again on release would throw that position away. I put the touch listener on `select_circles_alpha_for_click` because, judging by its name and its click listener, it is probably the layer that takes taps over the circles; a listener on `itemView` would likely miss touches that this child consumes. That layering still has to be checked in the layout.

The listener must return false, so that the view's normal touch handling still runs and the click fires. Resuming only on `ACTION_UP` would be a trap: when the surrounding list takes over the gesture for a scroll, the view gets `ACTION_CANCEL` instead, and the carousel would stay frozen. Both therefore resume. A press that lands in the middle of a slide freezes the rows partway until release, which I accept because the slide then simply finishes. Cards without a carousel have null fields, so the listener does nothing for them.

With a running carousel, `ACTION_DOWN` today changes nothing and the rows move on; with the listener both sets pause, and `ACTION_UP` resumes them. With `carouselSetD` null, the same events have no effect either way. A test should pin down that down pauses, that up and cancel each resume, and that a tap still reaches `mOnItemClickListener` once. The class comment names who shares the two fields, so it has to mention the touch listener too.

@@ -4,8 +4,8 @@
  * list to four. It then inflates a single-entry row for one entry, or a two-entry row for two to
  * four. Heights depend on measured line counts, so they are set in post() callbacks after layout.
  * With four entries a second row is added and a looping vertical carousel swaps the two rows.
- * carouselSetD and carouselSetD2 are shared by bind, the attach listener and the animation
- * listeners, and are set or cleared together.
+ * carouselSetD and carouselSetD2 are shared by bind, the attach and touch listeners and the
+ * animation listeners, and are set or cleared together.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +75,21 @@
         itemView.setOnClickListener(mOnItemClickListener);
         rl_more_select_circles.setOnClickListener(mOnItemClickListener);
         select_circles_alpha_for_click.setOnClickListener(mOnItemClickListener);
+        // A press holds the current row in place. Returning false leaves the click handling to the
+        // view, and a cancelled press (e.g. the list starts scrolling) resumes like a release.
+        select_circles_alpha_for_click.setOnTouchListener((v, event) -> {
+            if (carouselSetD != null) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    carouselSetD.pause();
+                    carouselSetD2.pause();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    carouselSetD.resume();
+                    carouselSetD2.resume();
+                }
+            }
+            return false;
+        });
         // Pausing on detach and resuming on attach keeps the carousel's position instead of
         // restarting it; a holder with no carousel is left alone.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
